Every settings entry that carries a value, such as a size, colour, delay or folder, names its event class twice: once to filter the stream and once to cast the event before reading it. The compiler never compares the two, so a copy-paste slip builds cleanly and only fails when a user changes that setting. Make the compiler check that each of these entries reads its value from the event class it filters on, with no casts left in them. The entries, their order, the results they emit and the way callers use the class must stay as they are.

The transform method takes a raw Observable, and that one fact shapes every entry that carries a value. Calling ofType on a raw type gives back another raw type, so the class passed to ofType is lost to the compiler. By the time map is called, its lambda parameter is a plain Object, and the only way to reach a getter is to cast it back to the class named one line above.

So each of these entries states its event class twice. The SetFolderColor entry filters with ofType(SetFolderColor.class) and then casts to SetFolderColor before calling getColor(). As far as the compiler knows, the two mentions are unrelated. The present comment says the cast cannot fail because ofType forwards only instances of its class, and that holds only while both mentions agree. Today they do agree in every entry, so what I am fixing is a missing check and not a wrong result.

The gap matters because the entries look so much alike. A long run of them reads getColor(), several more read a duration or a delay, and the natural way to write a new one is to copy its neighbour. Suppose someone copies the PanelBackgroundColor entry for SetBarPanelColor, updates the filter and forgets the cast. That compiles, since casting an Object to any class is allowed. When a SetBarPanelColor event arrives, the lambda throws a ClassCastException, and that stream ends with an error instead of a result.

The cause is the raw receiver and not the entries themselves, so I want to fix it once, at the top of the method. If the stream is seen as Observable<?>, ofType is generic in its own argument: passing SetIconSize.class yields an Observable<SetIconSize>, and map then hands the lambda a SetIconSize. The getter can be called directly and the cast has nothing left to do. Assigning a raw Observable to Observable<?> is also allowed without an unchecked warning, so I swap no warning for another.

The simplest way to write that would be to change the parameter type to Observable<?>. I decide against it because the method overrides one in EventTransformer. If the inherited method takes the raw type, which is probably the case, a parameterised parameter would no longer override it and the class would stop compiling. Keeping the parameter raw avoids that risk, and it also leaves anyone who calls transform today with exactly the signature they have.

Instead I rename the parameter to eventStream and give the name events to a local of type Observable<?>. The reason for doing it that way round is that each entry already starts with events.ofType, and those lines can then stay as they are. Only the mapping lines that held a cast change. Java callers pass arguments by position, so the new parameter name is invisible to them.

I also consider a small private helper that takes the stream, the event class and a mapping function. It would give the same type checking, but every entry would have to be rewritten around it, and the ofType and map calls that make the list easy to follow would be hidden behind a new name. RxJava already carries the type through once the receiver is no longer raw, so a helper would only repeat what the library does.

To check the ordinary case, take a SetIconSize event whose getIconSize() returns 48. Under the present lines the event passes the SetIconSize filter, reaches the lambda as an Object, is cast, and produces a SetIconSize2 built from the preferences and 48. Under the new lines it passes the same filter, reaches the lambda as a SetIconSize, and produces a SetIconSize2 from the same preferences and the same 48. The getter is resolved on the same class both times, so the same constructor is chosen.

Now take the faulty entry. With the present style, filtering on SetLongPressDelay while casting to SetOpacityDelay compiles and then fails on the first matching event. In the new style there is no second class to get wrong: the lambda parameter is a SetLongPressDelay because the filter says so, and calling getOpacityDelay() on it is rejected by the compiler, unless that class happens to offer such a method. The mistake surfaces at build time, before anyone touches the setting.

This does not catch every mistake, and I want to be clear about that. Several event classes share the getter name getColor(), so an entry that filters on the wrong colour event still compiles, and so does one that builds the wrong result class from a value of a suitable type. What disappears is the disagreement between filter and cast. The pairing of event to result remains something only a test can confirm.

Entries that ignore their event, such as EmptyActionSix mapping to DisableFullscreen, need no rewriting. Their parameter simply gains a more precise type that they never use. The array is still a raw Observable array, so it accepts streams of any element type, and the method still returns the same raw ArrayList. Passing null as the stream also behaves as it does now: the assignment to the local is harmless, and the first ofType call throws as before.

MoreSettingModule builds this class from the shared preferences and the permission helper and hands it to MoreSettingViewModel. Neither the constructor nor the return type of transform is touched, so that wiring needs nothing. The position of each stream in the list also stays put, because I keep every entry where it stands and change only how its value is read.

The comments do have to move with the code. The one inside the method explains that events is raw and that the lambdas therefore cast, and both statements become false. I rewrite it to say where the type now comes from, and I explain beside the local why the parameter itself stays raw, so that nobody tidies it into the signature without looking at the overridden method. The method's documentation and the header each gain a short remark on what the compiler now checks.

Since the main gain is at compile time, a successful build is the first proof. Beyond that, a test should push one event of each value-carrying class through a subject, merge the returned streams and assert that exactly one result of the expected class comes out, which pins the pairing that the types cannot. It should also send an event that matches no entry and expect nothing, and compare the size of the list before and after. Those assertions should hold for the present lines as well, which makes them a fair guard for this rewrite.

@@ -6,7 +6,8 @@
  * result's constructor next to the preferences; the other entries ignore the event's contents. A
  * few event classes map to an Effect wrapping a shared singleton instead of a preferences-backed
  * object. The constructor only captures the two dependencies, and the mapping lambdas run only as
- * events reach a subscribed stream.
+ * events reach a subscribed stream. Each lambda receives its event typed as the class its entry
+ * filters on, so an entry that reads a getter its event class does not have fails to compile.
  */
 package app.settings2;
 
@@ -60,15 +61,22 @@
      * everything else. An event is therefore picked up by each entry whose class it is an instance
      * of, and one that matches none produces no item anywhere. For example, a SetIconSize event
      * passes only the SetIconSize filter, whose lambda reads getIconSize() and emits one new
-     * SetIconSize2 holding the preferences and that size.
+     * SetIconSize2 holding the preferences and that size. The class given to the filter is the
+     * only place an entry names its event type; the lambda's parameter type follows from it.
      */
     @Override
-    public ArrayList transform(final Observable events)
+    public ArrayList transform(final Observable eventStream)
     {
+        // The parameter stays raw so that the override and its callers are unaffected. Viewing the
+        // same stream as Observable<?> needs no unchecked conversion, and it lets the compiler
+        // carry the class given to ofType through to the lambda given to map.
+        final Observable<?> events = eventStream;
+
         // arrayListOf keeps the array order, so list positions follow the order written below.
-        // Because events is a raw Observable, each ofType result is raw too, which is why the
-        // data-carrying lambdas receive an Object and cast it back to the filtered class. That
-        // cast cannot fail, since ofType forwards only instances of the class it was given. In the
+        // Because events is an Observable<?> and not a raw one, each ofType result is typed by the
+        // class it was given, which is why the data-carrying lambdas call the getter of their
+        // event without a cast. Keep it that way when adding an entry: a cast would hide a
+        // mismatch with the filtered class until such an event arrives. In the
         // mapping entries, each matching event yields a newly constructed object rather than a
         // reused one. The Effect entries also create a new Effect per event, but each one wraps
         // the same static instance, such as RefreshEvent.instance, NoOpEffect.instance or
@@ -169,106 +177,93 @@
                 events.ofType(ResetFolder.class).map(it -> new ShowSecondsClockToggle(preferences)),
 
                 events.ofType(SetSizeClock2.class)
-                      .map(it -> new SetSizeClock(preferences, ((SetSizeClock2) it).getSize())),
+                      .map(it -> new SetSizeClock(preferences, it.getSize())),
 
                 events.ofType(ClockBackgroundColor.class)
-                      .map(it -> new SetBackgroundClock(preferences, ((ClockBackgroundColor) it).getColor())),
+                      .map(it -> new SetBackgroundClock(preferences, it.getColor())),
 
                 events.ofType(EmptyActionSix.class).map(it -> new DisableFullscreen(preferences)),
 
                 events.ofType(SetLongPressDelay.class)
-                      .map(it -> new SetLongPress(preferences,
-                                                ((SetLongPressDelay) it).getLongPressDelay())),
+                      .map(it -> new SetLongPress(preferences, it.getLongPressDelay())),
 
                 events.ofType(SetOpacityDelay.class)
-                      .map(it -> new SetOpacityTime(preferences, ((SetOpacityDelay) it).getOpacityDelay())),
+                      .map(it -> new SetOpacityTime(preferences, it.getOpacityDelay())),
 
                 events.ofType(SetDisplayTime.class)
-                      .map(it -> new SetDisplayTime2(preferences, ((SetDisplayTime) it).getDisplayTime())),
+                      .map(it -> new SetDisplayTime2(preferences, it.getDisplayTime())),
 
                 events.ofType(SetScreenShotDelay.class)
-                      .map(it -> new SetScreenShotTime(preferences,
-                                                     ((SetScreenShotDelay) it).getScreenShotTime())),
+                      .map(it -> new SetScreenShotTime(preferences, it.getScreenShotTime())),
 
                 events.ofType(SetActionContacts2.class)
-                      .map(it -> new SetActionContacts(preferences,
-                                                     ((SetActionContacts2) it).getActionContacts())),
+                      .map(it -> new SetActionContacts(preferences, it.getActionContacts())),
 
                 events.ofType(SetActionLanguage2.class)
-                      .map(it -> new SetActionLanguage(preferences,
-                                                     ((SetActionLanguage2) it).getActionLanguage())),
+                      .map(it -> new SetActionLanguage(preferences, it.getActionLanguage())),
 
                 events.ofType(ScreenshotAction.class)
-                      .map(it -> new SetScreenshotAction(preferences,
-                                                       ((ScreenshotAction) it).getScreenshot())),
+                      .map(it -> new SetScreenshotAction(preferences, it.getScreenshot())),
 
                 events.ofType(SetActionRinger2.class)
-                      .map(it -> new SetActionRinger(preferences,
-                                                   ((SetActionRinger2) it).getActionRinger())),
+                      .map(it -> new SetActionRinger(preferences, it.getActionRinger())),
 
                 events.ofType(SetIconSize.class)
-                      .map(it -> new SetIconSize2(preferences, ((SetIconSize) it).getIconSize())),
+                      .map(it -> new SetIconSize2(preferences, it.getIconSize())),
 
                 events.ofType(SetOpacity.class)
-                      .map(it -> new SetOpacityDialog(preferences, ((SetOpacity) it).getOpacity())),
+                      .map(it -> new SetOpacityDialog(preferences, it.getOpacity())),
 
                 events.ofType(ScreenshotQuality.class)
-                      .map(it -> new SetScreenshotQuality(preferences, ((ScreenshotQuality) it).getQuality())),
+                      .map(it -> new SetScreenshotQuality(preferences, it.getQuality())),
 
                 events.ofType(SetSizeVolume.class)
-                      .map(it -> new SetSizeVolume2(preferences, ((SetSizeVolume) it).getVolume())),
+                      .map(it -> new SetSizeVolume2(preferences, it.getVolume())),
 
                 events.ofType(SetBackgroundColor2.class)
-                      .map(it -> new SetBackgroundColor(preferences, ((SetBackgroundColor2) it).getColor())),
+                      .map(it -> new SetBackgroundColor(preferences, it.getColor())),
 
                 events.ofType(SetColorBorderEdge.class)
-                      .map(it -> new SetColorBorderEdge2(preferences, ((SetColorBorderEdge) it).getColor())),
+                      .map(it -> new SetColorBorderEdge2(preferences, it.getColor())),
 
                 events.ofType(PanelBackgroundColor.class)
-                      .map(it -> new SetPanelBackground(preferences, ((PanelBackgroundColor) it).getColor())),
+                      .map(it -> new SetPanelBackground(preferences, it.getColor())),
 
                 events.ofType(SetBarPanelColor.class)
-                      .map(it -> new SetBackgroundBarPanels(preferences, ((SetBarPanelColor) it).getColor())),
+                      .map(it -> new SetBackgroundBarPanels(preferences, it.getColor())),
 
                 events.ofType(BackgroundNameItemColor.class)
-                      .map(it -> new SetBackgroundNameItemAction(preferences,
-                                                               ((BackgroundNameItemColor) it).getColor())),
+                      .map(it -> new SetBackgroundNameItemAction(preferences, it.getColor())),
 
                 events.ofType(SearchBackgroundColor.class)
-                      .map(it -> new SetBackgroundSearch(preferences, ((SearchBackgroundColor) it).getColor())),
+                      .map(it -> new SetBackgroundSearch(preferences, it.getColor())),
 
                 events.ofType(SetFolderColor.class)
-                      .map(it -> new SetFolderBackground(preferences, ((SetFolderColor) it).getColor())),
+                      .map(it -> new SetFolderBackground(preferences, it.getColor())),
 
                 events.ofType(BackgroundGridNameColor.class)
-                      .map(it -> new SetBackgroundGridNameAction(preferences,
-                                                               ((BackgroundGridNameColor) it).getColorGridName())),
+                      .map(it -> new SetBackgroundGridNameAction(preferences, it.getColorGridName())),
 
                 events.ofType(SetButtonColor.class)
-                      .map(it -> new SetBackgroundButton(preferences, ((SetButtonColor) it).getColor())),
+                      .map(it -> new SetBackgroundButton(preferences, it.getColor())),
 
                 events.ofType(SetAnimationDuration.class)
-                      .map(it -> new SetAnimationDuration2(preferences,
-                                                         ((SetAnimationDuration) it).getDuration())),
+                      .map(it -> new SetAnimationDuration2(preferences, it.getDuration())),
 
                 events.ofType(SetRemoveEdgeTime2.class)
-                      .map(it -> new SetRemoveEdgeTime(preferences,
-                                                     ((SetRemoveEdgeTime2) it).getTimeRemove())),
+                      .map(it -> new SetRemoveEdgeTime(preferences, it.getTimeRemove())),
 
                 events.ofType(SetSizeIndicateText.class)
-                      .map(it -> new SetSizeIndicateText2(preferences,
-                                                        ((SetSizeIndicateText) it).getIndicateText())),
+                      .map(it -> new SetSizeIndicateText2(preferences, it.getIndicateText())),
 
                 events.ofType(SetVibrationDuration.class)
-                      .map(it -> new SetVibrationDuration2(preferences,
-                                                         ((SetVibrationDuration) it).getVibrationDuration())),
+                      .map(it -> new SetVibrationDuration2(preferences, it.getVibrationDuration())),
 
                 events.ofType(SetScreenShotFolderEvent.class)
-                      .map(it -> new SetScreenShotFolderAction(preferences,
-                                                             ((SetScreenShotFolderEvent) it).getFolder())),
+                      .map(it -> new SetScreenShotFolderAction(preferences, it.getFolder())),
 
                 events.ofType(SetBackupFolderEvent.class)
-                      .map(it -> new SetBackupToFolder(preferences, ((SetBackupFolderEvent) it).getFolder()))
+                      .map(it -> new SetBackupToFolder(preferences, it.getFolder()))
         });
     }
 
